readCount takes a LineNumberReader but always answers 0, whatever the reader holds, so a caller cannot tell a full input from an empty one. It should return how many lines are left in the reader, reading it through to the end. Empty input and a null reader should still give 0, and a failed read should surface as an unchecked exception, so existing calls keep compiling.

readCount accepts a reader, an Iterable and a Cloneable, takes the class monitor and returns the literal 0L. None of the three arguments is touched, so the answer carries no information. A reader over "a\nb\nc" gives 0, and so does a reader over an empty string. The result looks like a valid count, which makes this worse than a null: a caller that trusts it quietly treats real input as empty.

The parameter type is the best evidence of what should be counted. A LineNumberReader deals in lines, so I take the count to be the lines left between the current position and the end of the stream. The obvious shortcut is getLineNumber after draining, but that number includes lines consumed before the call and can be moved by setLineNumber, so it answers another question. Counting the stream from lines() gives exactly what is left. It also fits the signature: readCount declares no checked exception, and adding one would break the compilation of existing callers, whereas lines() already turns an IOException into an UncheckedIOException.

With the new lines, "a\nb\nc" gives 3, because a last line without a terminator still counts. If the caller has already taken one line with readLine, the same input gives 2. Two bare newlines give 2, since empty lines are lines, and an empty input gives 0 as before. A null reader returns 0 today only because it is never dereferenced; I keep that answer with an explicit check ahead of the lock, so such a call does not start failing. The Iterable and the Cloneable stay unused, as nothing about them says what they would add to a line count.

Two effects are new to callers. The reader ends up at its end, so a second call on it gives 0; I do not try to restore the position, because mark needs a read-ahead limit that is unknown here. A closed or broken reader now raises UncheckedIOException where it used to give 0, which is right, because a count that could not be taken should not pass for an empty input. The reader is left open, since the caller owns it. I keep the class monitor around the count: two concurrent calls on one reader would otherwise share its lines between them. The price is that a slow reader holds up other counts, which I accept rather than change the locking here. The class comment says that readCount gives 0 and that no method reads its arguments, so it has to be corrected too.

Tests should pin down the three-line input without a final newline, the same input after one readLine, blank lines, empty input and a null reader. They should also check that a second call on a drained reader gives 0, and that a closed reader raises UncheckedIOException.

@@ -1,8 +1,8 @@
 /*
  * Groups I/O-related state: a static InputStream shared by all instances, plus per-instance model,
- * time zone, format symbols, value wrapper, appendable, reader and queue. Its methods for building
- * readers, writers, tasks, libraries and values each return null, or 0 from readCount, and none
- * reads its arguments or the fields.
+ * time zone, format symbols, value wrapper, appendable, reader and queue. readCount counts the
+ * lines left in the reader it is given. The methods for building readers, writers, tasks,
+ * libraries and values each return null, and none of them reads its arguments or the fields.
  */
 package dalvovo.io22;
 
@@ -58,11 +58,25 @@
         return null;
     }
 
+    /**
+     * Counts the lines left in the reader, from its current position to the end of the stream.
+     * Empty lines count, and so does a last line without a terminator. The reader is read to its
+     * end and left open; the other two arguments are not used.
+     *
+     * @param semantics the reader to count, may be null
+     * @return the number of lines left, or 0 if there are none or the reader is null
+     * @throws java.io.UncheckedIOException if the reader cannot be read
+     */
     public static long readCount(LineNumberReader semantics, Iterable inputSource, Cloneable rawKeyMap) {
+        if (semantics == null) {
+            return 0L;
+        }
         // Locks StreamHolder.class, the same monitor a static synchronized method would use; the
-        // lock is released as the return leaves the block.
+        // lock is released as the return leaves the block. It is held for the whole count, so that
+        // two calls on the same reader cannot split its lines between them.
         synchronized (StreamHolder.class) {
-            return 0L;
+            // Not getLineNumber(): that includes lines read before this call and can be reset.
+            return semantics.lines().count();
         }
     }
 
